When an edit to the upcoming-updates text cannot be saved, for example because the connection drops or the session is no longer valid, the repository keeps no trace of what was typed. If the app then closes, the author has to write it again.

Keep the text of an edit on the device until the server accepts it. Callers should be able to read it back with the time it was stored, also after a restart, and to throw it away. Accepting one edit must not erase a newer one that is still waiting. Results, exceptions and the existing cache stay as they are.

`updateUpcomingUpdates` receives the new text as `content` and passes it to `api.updateUpcomingUpdates(token, content)`. Before that it only obtains a token and reads the old cached copy. If the token step or the request throws, the exception leaves the method, and nothing in the repository has recorded `content`. The header says that `saveCache` runs only after the request succeeds, so the preferences hold the last known server version and never the text that failed to reach the server.

The view model calls this method with a `normalized` string, so the text may still be in memory on the screen after a failure. That does not help once the process is killed, which is quite likely when someone switches apps to look for a better connection. The repository already owns a private preferences file, so it is the natural place to keep the text.

I do not want to put the unsent text into the existing cache entry. `getAnyCache` and `getFreshCache` return that entry as published data, and the view model uses `getAnyCache` as a fallback. An unsent edit stored there would appear as if it were online. A separate key, `KEY_UNSENT_EDIT_JSON`, in the same file keeps the two apart and leaves the JSON under `KEY_CACHE_JSON` as it is.

I considered catching the failure and storing the text in the catch branch. That misses the case where the process dies while the request is running, and it adds a catch and rethrow around code that needs neither. Storing the text first and removing it after success covers both cases, and every exception reaches the caller untouched. The store has to come before `requireToken()`, because an expired session is a likely way for a long edit to fail, and that call probably throws when there is no usable token.

The removal belongs directly after `api.updateUpcomingUpdates` returns. The code below it may make one extra GET when the response is empty, and that GET can fail on its own. By then the server has taken the edit, so keeping the text as unsent would be misleading. This relies on the service throwing for a rejected request rather than returning normally, which still has to be checked in the API class. A response lost on the way back leaves the text stored although the server has it. That errs on the safe side, since sending the same text again should do little harm.

There is one slot, and the latest edit wins. Suppose "Version A" is in flight and the author submits "Version B", so the slot holds "Version B". If the success of A simply removed the key, B would be lost should its own request fail. `clearUnsentEdit` therefore compares the stored content with the text that was just accepted and removes it only when they are equal. The comparison and the removal are two steps, so I mark that method and `saveUnsentEdit` with `@Synchronized`. Otherwise B could be stored between the two steps and then be erased.

Take the input "Release on Friday" with no connection. Today the request throws and no method of the repository can return that string afterwards. With the new lines the same exception arrives, and `getUnsentEdit()` returns an `UnsentEdit` whose `content` is "Release on Friday" and whose `savedAtMs` is the time of the attempt. If the author tries again and the request succeeds, the stored content equals the sent content, the key is removed and `getUnsentEdit()` returns null.

An empty string deserves care, because clearing the published text may be a legitimate edit. The stored value is a JSON object, so an edit with `content` "" is still a non-blank raw string and comes back as an `UnsentEdit` with empty content. Null means only that nothing usable is stored. Malformed JSON, or an object without `content`, also gives null. That seems right for a convenience copy, because a damaged value should not break a screen.

The caller decides what to do with a recovered edit, so the repository neither resends it nor merges it into any result. `savedAtMs` lets a screen say how old the text is, and `discardUnsentEdit()` covers the author who no longer wants it. The comment on `prefs` says that the file is opened only by a cache read or write, which stops being true, so I correct it and extend the header with the new rule.

Tests should pin down that a throwing request and a failing token both leave the text readable with the original exception intact, and that a new repository instance over the same preferences still returns it. They should also check that success removes it even when the follow-up GET fails, that accepting A leaves a stored B in place, and that `getAnyCache()` never returns unsent text.

@@ -4,6 +4,8 @@
  * shared preferences. Both network methods run on the IO dispatcher and call saveCache only after
  * the request succeeds. Every cache read goes through getCachedEntry, which checks memory first
  * and otherwise parses the stored JSON back into memory.
+ * The text of an edit is kept under its own preferences key until the server accepts it, so a
+ * failed update does not lose it. It never mixes with the cached data.
  */
 package com.solbevan.mobile.data.repository
 
@@ -26,17 +28,27 @@
     companion object {
         private const val PREF_NAME = "upcoming_updates_cache"
         private const val KEY_CACHE_JSON = "cache_json"
+        private const val KEY_UNSENT_EDIT_JSON = "unsent_edit_json"
     }
 
     private val appContext = context.applicationContext
     /**
-     * Lazy, so the preferences file is opened only on the first cache read or write.
+     * Lazy, so the preferences file is opened only on the first access to the cache or the unsent
+     * edit.
      */
     private val prefs by lazy { appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) }
 
     private data class CachedEntry(
         val data: UpcomingUpdatesInfo,
         val cachedAtMs: Long
+    )
+
+    /**
+     * Text of an edit that the server has not accepted, with the time it was stored.
+     */
+    data class UnsentEdit(
+        val content: String,
+        val savedAtMs: Long
     )
 
     private var memoryCache: CachedEntry? = null
@@ -50,11 +62,15 @@
     }
 
     suspend fun updateUpcomingUpdates(content: String): UpcomingUpdatesInfo = withContext(Dispatchers.IO) {
+        // Stored before the token check, so an expired session does not lose the text either.
+        saveUnsentEdit(content)
         val token = requireToken()
         // Read before the request so the old canManage flag survives after saveCache replaces the
         // entry.
         val cachedBefore = getAnyCache()
         val saved = api.updateUpcomingUpdates(token, content)
+        // The server has the text now, even if the extra GET below fails.
+        clearUnsentEdit(content)
         // The response counts as empty only when content and updatedAt are both blank and path is
         // null, which costs one extra GET.
         val resolved = if (
@@ -85,6 +101,45 @@
     }
 
     fun getAnyCache(): UpcomingUpdatesInfo? = getCachedEntry()?.data
+
+    /**
+     * Returns the latest edit that the server has not accepted, or null when there is none.
+     */
+    fun getUnsentEdit(): UnsentEdit? {
+        val raw = prefs.getString(KEY_UNSENT_EDIT_JSON, "").orEmpty()
+        if (raw.isBlank()) return null
+        // Malformed JSON or a missing content gives null instead of throwing.
+        return runCatching {
+            val obj = JSONObject(raw)
+            UnsentEdit(
+                content = obj.getString("content"),
+                savedAtMs = obj.optLong("savedAtMs", 0L)
+            )
+        }.getOrNull()
+    }
+
+    fun discardUnsentEdit() {
+        prefs.edit().remove(KEY_UNSENT_EDIT_JSON).apply()
+    }
+
+    @Synchronized
+    private fun saveUnsentEdit(content: String) {
+        prefs.edit()
+            .putString(
+                KEY_UNSENT_EDIT_JSON,
+                JSONObject()
+                    .put("content", content)
+                    .put("savedAtMs", System.currentTimeMillis())
+                    .toString()
+            )
+            .apply()
+    }
+
+    @Synchronized
+    private fun clearUnsentEdit(acceptedContent: String) {
+        // A newer edit may have been stored while the request was running; that one stays.
+        if (getUnsentEdit()?.content == acceptedContent) discardUnsentEdit()
+    }
 
     private fun requireToken(): String {
         val token = sessionManager.getAuthToken()
